The two-second click guard on analysis question rows only works per row. Tapping one question and then a different one within two seconds reports both taps to the listener, so a screen that opens something on tap can open it twice. Rebinding a row also gives it a fresh guard, even if it was tapped a moment ago.

A screen should be able to ask for a single guard across its whole list, so that one reported tap silences every row for two seconds. This must be a choice made at construction; existing screens keep the per-row behaviour unchanged.

The click handling in `onBindViewHolder` builds a fresh stream for each bind: `RxView.clicks(binding.rootLl)` followed by `throttleFirst(2, TimeUnit.SECONDS)`. The throttle's memory lives inside that one chain, so it knows only about clicks on the one root layout since that one bind. The comment above it says that any clicks within two seconds are dropped, which is true for a single row but reads as if it covered the list.

Take two taps, on row A at 10000 ms on the device clock and on row B at 10600 ms. Each row has its own chain, and each chain sees its first click, so both reach `mItemClickListener`. If both taps land on row A, the second is dropped. The same row can also slip through: if A is bound again at 10300 ms, its new chain has no record of the tap at 10000 ms, and the tap at 10600 ms is reported. For a listener that opens a screen, which is probably what these listeners do, that means two screens stacked on each other.

The cause is where the state is kept, so the state has to move somewhere that outlives a bind and is common to all rows. The provider is that place. Each fragment that shows these questions registers its own `new HeAnalysisItemProvider(mItemClickListener)` on its adapter, so a timestamp held by the provider covers exactly one list, and two lists on different screens do not silence each other. A static field would join them, which nobody wants.

I make this opt-in because quick taps on different rows are reported today, and a screen may rely on that. Both fragments construct the provider with one argument, so that constructor stays and delegates with `false`. A second constructor takes the flag, and the field is final, so the mode cannot change between one bind and the next and leave a list with a mixture of the two.

Keeping `throttleFirst` in place and adding a list check behind it is tempting, but the two windows would interfere. With A reported at 10000 ms, a tap on B at 10600 ms would be refused by the list check, yet it would already have opened B's own throttle until 12600 ms. A legitimate tap on B at 12100 ms would then be swallowed, although the list's window has ended. So the shared mode replaces the per-row throttle with a filter instead of stacking on it, and a small method picks which of the two the row gets.

Another route is to push all clicks through one subject and throttle that. It would work, but each event would have to carry its layout, question and holder, and the subject's subscription would need a lifetime of its own. One `long` and a comparison do the same job, and the existing subscriber that calls `OnItemClick` stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the time. I store the moment the window closes, starting at 0, so the first tap always passes. In the example, A at 10000 ms is reported and sets the value to 12000; B at 10600 ms is below it and is dropped; a tap on any row at 12100 ms passes and moves the value to 14100. A tap at exactly 12000 ms passes too, since only earlier times are refused. A refused tap does not touch the value, so impatient tapping cannot keep the list blocked. Clicks arrive on the main thread, so the field needs no synchronisation.

The two seconds are now needed in both modes, so they become one constant used by the throttle and by the filter, which keeps the modes from drifting apart. The comments also have to say which clicks are dropped: the one at the click target and the class header both describe the throttling, and each should mention that the scope depends on how the provider is constructed.

Tests should pin down both modes with a controlled clock. With the one-argument constructor, taps on two rows 600 ms apart both reach the listener, and a second tap on the same row does not. With the list-wide guard on, the second row's tap is dropped, a tap at the two-second mark is reported, and a dropped tap in between does not delay it. One more case should rebind the tapped row inside the window and check that it stays silent, since a per-bind throttle would let that tap through. Two providers side by side should also be shown not to affect each other.

@@ -2,10 +2,12 @@
  * Shows each ByQuestion item in a data-bound row and reports row taps to the listener given at
  * construction. onCreateViewHolder creates the holder and attaches its binding. onBindViewHolder
  * hands the item to the layout's que variable, so the layout's expressions render it, then
- * attaches one throttled click stream to the root layout.
+ * attaches one throttled click stream to the root layout. Each row has its own throttle window
+ * unless the provider is constructed to share one window across the whole list.
  */
 package com.renvira.learn.provider;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.renvira.learn.R;
 import com.renvira.learn.databinding.AdapterHeAnalysisItemBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +34,25 @@
 public class HeAnalysisItemProvider extends ItemViewProvider<ByQuestion,
         HeAnalysisItemProvider.ViewHolder> {
 
+    // How long further clicks are dropped after a reported one.
+    private static final long CLICK_WINDOW_SECONDS = 2;
+
     private OnItemClickListener mItemClickListener;
+    private final boolean mShareClickWindow;
+    // Only used with a shared window: the elapsedRealtime at which the list accepts clicks again.
+    private long mClickWindowEnd = 0;
 
     public HeAnalysisItemProvider(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param shareClickWindow true to let one reported click silence every row of the list for
+     *                         the click window, false to throttle each row on its own
+     */
+    public HeAnalysisItemProvider(OnItemClickListener onItemClickListener, boolean shareClickWindow) {
         this.mItemClickListener = onItemClickListener;
+        this.mShareClickWindow = shareClickWindow;
     }
 
     @NonNull
@@ -55,9 +74,9 @@
 
 
         // The click target is rootLl, so the whole row acts as one button. After the first click,
-        // any clicks within two seconds are dropped.
-        RxView.clicks(binding.rootLl)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        // any clicks within two seconds are dropped, on this row or on the whole list depending
+        // on how the provider was constructed.
+        throttledClicks(binding.rootLl)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -68,6 +87,25 @@
                         }
                     }
                 });
+    }
+
+    private Observable<Object> throttledClicks(View view) {
+        Observable<Object> clicks = RxView.clicks(view);
+        if (!mShareClickWindow) {
+            return clicks.throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS);
+        }
+        // The window is kept in the provider, so it covers all rows and survives a rebind.
+        return clicks.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                long now = SystemClock.elapsedRealtime();
+                if (now < mClickWindowEnd) {
+                    return false;
+                }
+                mClickWindowEnd = now + TimeUnit.SECONDS.toMillis(CLICK_WINDOW_SECONDS);
+                return true;
+            }
+        });
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
